When a timed alarm doesn't take effect, the log can't show whether it was set, for when, or whether it arrived. Only alarms from another process are logged. Make setting, arrival, lack of a follow-up and ignored alarms traceable, without changing alarm behaviour.

`schedule` hands the trigger time to `setExact` or `setExactAndAllowWhileIdle` and returns without a word. On the receiving side, the only message is the one for a `pid` mismatch. An alarm that passes that check calls the listeners silently, and it stays silent whether it stops at `expired` or goes on to set the next alarm. LanlavoManager sets ids 1 and 2 with hours 22 and 6. If one of those does nothing, the log cannot separate a wrong trigger time from a late delivery or an empty listener list.

I put the scheduling message in `schedule` itself, because the follow-up alarm set in `onReceive` goes through it too. It comes after the `AlarmManager` call, so the line means that the call returned without throwing. Besides the raw `timeMills` it prints the delay from the device clock, since a negative delay reveals a trigger that has already passed. The arrival message comes before the callbacks, so it survives a listener that throws, and it includes the listener count because zero listeners would otherwise look like a lost alarm.

Take `schedule` with id 1, `timeMills` 1700000000000 and interval 0, called when the device clock reads 1699999400000 in process 4321. Today this logs nothing. With the change it logs `schedule id:1, pid:4321, timeMillis:1700000000000, delayMillis:600000, intervalMillis:0`. If the alarm arrives three seconds late with one listener attached, the present code is silent again, while the new code logs `onReceive id:1, lateMillis:3000, listeners:1`. If `expired` is then false, a second line says that there is no next alarm.

An alarm whose id or `pid` is zero also gets a line, in an `else` branch that does nothing more. `expired` is still read after the callbacks, in case a listener influences it, and the follow-up time is still `startTime + intervalMillis`. `infoFormat` probably treats its message as a format string, so the new texts contain no percent sign. A test should pin down that listeners are called once per accepted alarm, that an info that is not expired sets no further alarm, and that an ignored alarm reaches no listener.

@@ -74,6 +74,13 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeMills, sender)
             }
+            // A negative delay means that the trigger time has already passed.
+            val delayMillis = timeMills - System.currentTimeMillis()
+            LogUtils.infoFormat(
+                TAG,
+                "schedule id:$id, pid:$pid, timeMillis:$timeMills, " +
+                        "delayMillis:$delayMillis, intervalMillis:$intervalMills"
+            )
         }
 
         fun scheduleDaily(id: Int, hourOfDay: Int) {
@@ -136,17 +143,28 @@
                 LogUtils.infoFormat(TAG, "onReceive id:$id, pid:$pid, myPid:$myPid")
                 return
             }
+            val lateMillis = System.currentTimeMillis() - countdownInfo.startTime
+            LogUtils.infoFormat(
+                TAG,
+                "onReceive id:$id, lateMillis:$lateMillis, listeners:${listeners.size}"
+            )
             // 回调到各action中
             ArrayList(listeners).forEach { it(countdownInfo) }
 
             // Only an expired info is rescheduled, at its start time plus its duration, keeping
             // the same interval.
-            if (!countdownInfo.expired) return
+            if (!countdownInfo.expired) {
+                LogUtils.infoFormat(TAG, "onReceive id:$id, no next alarm")
+                return
+            }
 
             val startTime = countdownInfo.startTime
             val intervalMillis = countdownInfo.duration
             schedule(id, startTime + intervalMillis, intervalMillis)
 
+        } else {
+            // Either the id or the pid is zero.
+            LogUtils.infoFormat(TAG, "onReceive ignored id:$id, pid:$pid")
         }
 
     }
